When someone opens lyrics, closes them and opens them again on the same track, each showing becomes its own lyrics-viewed event, and nothing lets an app report them as one viewing. An app holding several such events has to work out which ones belong together and rebuild the event by hand.

Please let callers join viewings of the same lyrics into one event with the total time shown, and reduce a list of viewings so that only neighbouring ones that belong together are joined. Viewings that differ must stay separate, and the JSON keys must not change.

The event describes a single showing of lyrics: how long they were shown in milliseconds, how many characters they held, the track token, the orientation, the client id and two optional cluster values. The getters hand these back as they were given. Nothing here relates one event to another, so two showings of the same song a few seconds apart are simply two unrelated objects.

That is awkward because a viewing is easily interrupted. Suppose a user opens lyrics for token t in portrait, reads for 4000 ms, closes the panel and reopens it for 2500 ms, with 350 characters each time. Today that gives one event whose getDurationInMilliseconds returns 4000 and another that returns 2500. An app that wants to say the lyrics were viewed for 6500 ms has to read every value back and build a third event, and it must decide for itself whether the two belong together. That decision depends on what the fields mean, so it belongs in this class.

I start with that decision, as a method called isSameViewingAs. Two events belong together when the token, client id, orientation, cluster id and cluster type all match. The orientation matters because an event carries only one: adding portrait time to landscape time would attribute some of it to the wrong layout. The same goes for the cluster values, where a mixed pair would describe something that was never on screen.

Nulls need some care. The cluster values are optional, so two events that both lack them must still match, and Objects.equals gives exactly that. The token is different. A missing token means the track is unknown, and two unknown tracks are not evidence of the same lyrics. I therefore require a non-null token before comparing it, which means an event without a token does not even match itself. That is deliberate: such events always stay separate.

Joining is then a second method, continuedBy, which returns a new event and leaves both inputs untouched. The durations are added. The character count must not be, because it describes the lyrics and not the time spent on them; adding it would report 700 characters for a 350-character song. I take the greater of the two counts, so a first showing with only part of the text, say 200 characters, followed by one with 350, yields 350. With the example above, the new event reports 6500 ms and 350 characters.

If continuedBy is called with an event that does not match, I want an IllegalArgumentException and not a quiet fallback. Returning either input would lose time, and joining anyway would mislabel it. A caller who is unsure can ask isSameViewingAs first, and a caller with a whole batch need not ask at all.

For the batch I add a static combineConsecutive that walks a list and joins each viewing to the last result when the two match. It joins only neighbours. If the user views song t, then song u, then t again, the result still has three events in that order. Grouping everything by token would be shorter to describe, but it would move the later time for t ahead of u and lose the sequence. I prefer the version that never reorders.

With three viewings of t, portrait for 4000 ms, portrait for 2500 ms and landscape for 1000 ms, the list comes back with two events: 6500 ms in portrait and 1000 ms in landscape. An empty list gives an empty list, and a single viewing comes back as the same object. The input list is only read, and the result is a fresh ArrayList that the caller may modify freely.

I considered making the event itself mutable, with a way to add time to it. That would be less code for a caller with a running timer, but an event that may already be queued for sending should not change underneath whoever holds it. Producing a new event avoids that question, and the cost of one small object per join is negligible.

The JSON body has to stay as it is. The new instance methods each take an argument and the list method is static, so Jackson does not treat any of them as properties, and no ignore annotation is needed. A joined event goes through the same constructor and the same annotated getters, so it has the same keys as any other. Absent cluster values stay null in the joined event, and the NON_NULL rule still drops them.

Two values now have a slightly wider meaning, so the comments should say so. The duration is the total when an event was joined from several viewings, and the character count is the greatest among them. I put that on the two getters, and mention joining in the header and class comments. I use a plain sum for the duration: a long holds far more milliseconds than any viewing could last, so overflow handling would only add noise.

A test should pin down the 4000 plus 2500 case, including that both originals keep their own durations, and the 200 against 350 character case. It should check that a difference in each of the five compared fields blocks a join and makes continuedBy throw, that two null tokens never match, and that two events without cluster values do. For the list, the t, u, t sequence and the change of orientation are the important cases. Writing a joined event to JSON and checking that its keys match those of a single viewing would guard the format.

@@ -3,6 +3,8 @@
  * many characters they held, the track token, the device orientation, the client id and two
  * optional cluster values. The class-level NON_NULL rule drops any null string from the JSON body.
  * The short constructor leaves both cluster values null, so it yields an event without those keys.
+ * Viewings of the same lyrics can be joined into one event that carries the total time shown. A
+ * joined event is written with the same keys as a single viewing.
  */
 package com.amazon.superbowltypes.events.audioplayergui;
 
@@ -10,8 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Event used to inform Alexa that the user has viewed lyrics on the device.
+ *
+ * An event describes one viewing, or several viewings of the same lyrics that were joined with
+ * {@link #continuedBy(LyricsViewedEvent)} or {@link #combineConsecutive(List)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LyricsViewedEvent implements IEvent {
@@ -69,6 +78,10 @@
         mClusterType = clusterType;
     }
 
+    /**
+     * Returns the number of characters in the lyrics. For joined viewings this is the greatest
+     * count among them, not their sum.
+     */
     @JsonProperty(PROP_CHAR_COUNT)
     public long getCharacterCount() {
         return mCharacterCount;
@@ -98,6 +111,9 @@
         return mDeviceOrientation;
     }
 
+    /**
+     * Returns how long the lyrics were shown. For joined viewings this is their total time.
+     */
     @JsonProperty(PROP_DURATION_MS)
     public long getDurationInMilliseconds() {
         return mDurationInMilliseconds;
@@ -106,6 +122,55 @@
     @JsonProperty(PROP_TOKEN)
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Tells whether the other event reports the same lyrics, shown to the same client in the same
+     * orientation and cluster. Events without a token never match, as their track is unknown.
+     */
+    public boolean isSameViewingAs(LyricsViewedEvent other) {
+        return mToken != null
+                && mToken.equals(other.mToken)
+                && Objects.equals(mClientId, other.mClientId)
+                && Objects.equals(mDeviceOrientation, other.mDeviceOrientation)
+                && Objects.equals(mClusterId, other.mClusterId)
+                && Objects.equals(mClusterType, other.mClusterType);
+    }
+
+    /**
+     * Joins this viewing with a later one of the same lyrics. Both events stay as they are.
+     *
+     * @throws IllegalArgumentException if the later event does not report the same lyrics, as
+     *         decided by {@link #isSameViewingAs(LyricsViewedEvent)}
+     */
+    public LyricsViewedEvent continuedBy(LyricsViewedEvent later) {
+        if (!isSameViewingAs(later)) {
+            throw new IllegalArgumentException("Only viewings of the same lyrics can be joined");
+        }
+        return new LyricsViewedEvent(mClientId,
+                mDurationInMilliseconds + later.mDurationInMilliseconds,
+                Math.max(mCharacterCount, later.mCharacterCount),
+                mToken,
+                mDeviceOrientation,
+                mClusterId,
+                mClusterType);
+    }
+
+    /**
+     * Joins neighbouring viewings of the same lyrics and keeps the order of the rest. Viewings of
+     * one track with another track in between stay separate. The given list is not modified.
+     */
+    public static List<LyricsViewedEvent> combineConsecutive(List<LyricsViewedEvent> viewings) {
+        List<LyricsViewedEvent> combined = new ArrayList<>();
+        for (LyricsViewedEvent viewing : viewings) {
+            int last = combined.size() - 1;
+            if (last >= 0 && combined.get(last).isSameViewingAs(viewing)) {
+                combined.set(last, combined.get(last).continuedBy(viewing));
+            } else {
+                combined.add(viewing);
+            }
+        }
+        return combined;
     }
 
     @Override
